The base fragment's "each time visible" hooks (onFragmentResume, getResumeData, onFragmentPause) are driven only by onResume and onPause. Fragments that a host switches with FragmentTransaction hide()/show(), such as main tab pages, get none of these hooks when they are switched. A hidden tab also refetches whenever the activity comes back to the foreground. A subclass should be able to opt in so that the three hooks follow hide/show as well, and are skipped while it is hidden. Fragments that do not opt in must behave exactly as they do now.

Today the visibility contract of BaseFragment is tied entirely to the lifecycle. onResume calls super, then onFragmentResume, then getResumeData. onPause calls super, then onFragmentPause. The abstract declarations describe getResumeData as "每次可见时获取数据", fetch data every time it becomes visible, and the two fragment hooks as entering and leaving the UI. For a fragment that lives in its own activity, or is replaced outright, the lifecycle and visibility are the same thing, so the contract holds.

It stops holding once a host keeps several fragments added and flips between them with hide() and show(). That is a common way to build a bottom-tab main screen, and fragments like MyFragment under the main package are probably hosted that way. hide() and show() do not move a fragment through onPause and onResume. The framework only calls onHiddenChanged(boolean). So switching from tab A to tab B and back leaves both fragments resumed the whole time. Neither gets onFragmentPause or onFragmentResume, and getResumeData never runs when a tab comes back into view.

The opposite error happens too. Suppose the user opens another activity from tab B and returns. Every added fragment is resumed again, hidden ones included, so the hidden tab A runs onFragmentResume and getResumeData and fetches data nobody is looking at. Take a host with tabs A and B, B showing. Under the present lines: tap A gives zero hook calls on either fragment. Leave for a detail page and return gives one onFragmentResume plus one getResumeData on A and on B, though only the shown tab should get them.

What I want is an opt-in switch, a protected boolean method with a default of false. A subclass overrides it when it is hosted by hide/show. I prefer an overridable method to a field or constructor argument because the class already answers these questions through methods. subscribeEvent() is the precedent, and like subscribeEvent() the answer has to be stable for the fragment's whole life. I will say that in its comment. I do not make it abstract, because that would force every existing subclass to implement it. The default is off because some subclasses may already react to hiding in their own way, and turning the new behaviour on for them would double their work.

To keep resume and pause balanced whatever drives them, I route all three hooks through two private dispatch methods. They share a boolean that is true between an onFragmentResume and the matching onFragmentPause. The resume dispatcher returns at once if the flag is already set. Otherwise it sets the flag and calls onFragmentResume then getResumeData, in the same order as today. The pause dispatcher returns if the flag is clear. Otherwise it clears the flag and calls onFragmentPause. With this guard the lifecycle and the hidden-state callbacks can both feed the same pair of hooks, and neither path needs to know what the other has already done.

onResume keeps calling super first. Then, if the switch is on and isHidden() is true, it returns without dispatching, because a hidden fragment is not visible just because its activity resumed. Otherwise it dispatches resume. onPause keeps calling super and then dispatches pause. If the fragment was hidden when it resumed, the flag is clear, so that pause becomes a no-op instead of pairing a pause with a resume that never happened.

The new override of onHiddenChanged calls super and then does nothing unless the switch is on and isResumed() is true. The resumed check matters. If a fragment is shown or hidden while its activity is stopped, visibility will be settled in onResume through isHidden(), and dispatching here would deliver hooks to a fragment that is not on screen. When both conditions hold, hiding dispatches pause and showing dispatches resume. I use the boolean argument rather than reading isHidden() again, since the argument is exactly the state being announced.

Back to the two-tab example with the switch on in both fragments. Tapping A calls onFragmentPause on B and then onFragmentResume and getResumeData on A. Leaving for a detail page calls onFragmentPause on A only, because B's flag is already clear. On return, only A dispatches resume, since B's onResume sees isHidden() and stops. Tapping B again gives B its resume hooks and A its pause.

I also check that nothing changes with the switch off, which is the case for every existing subclass. onResume skips its new early return, because the condition starts with the switch. onHiddenChanged returns at once. The lifecycle always alternates onResume and onPause, so the flag is always clear when onResume arrives and always set when onPause arrives. Both guards pass, and the hooks run in the same order and at the same moments as before. Subclasses that override onResume, onPause or onDestroyView themselves, like the public onDestroyView override in one of the guide fragments, still call through to these methods the same way.

A few edge cases need care. The first is a fragment that is hidden at the moment it is first added, which a tab host often does for the tabs not yet selected. With the switch on, its onResume returns early, so the data it fetches each time it becomes visible waits until it is first shown, and that is the intent. The second is a subclass that opts in and also overrides onHiddenChanged without calling super. It silently loses the new behaviour. That is the usual contract for framework callbacks, and it only affects classes that choose the switch. The third is onDestroyView: the framework always calls onPause before it, so the flag is clear by the time onFragmentDestroyView runs, and I leave that method alone.

Other options show up in the code. One is to add separate abstract hooks for hidden and shown. That would push more boilerplate into every existing subclass, and it would duplicate what onFragmentResume and onFragmentPause already mean. Another is to leave the whole thing to subclasses, each overriding onHiddenChanged. Then each one has to track its own pairing with onResume, and the hidden-tab refetch on activity return would still be there because onResume lives in the base class. Handling it centrally behind one switch keeps the three hook names and their meanings.

The comments have to follow. The class-level description currently says onResume calls onFragmentResume then getResumeData and onPause calls onFragmentPause, with no qualification. I extend it: the hooks come in pairs, and with the switch on they follow hide/show and are skipped while the fragment is hidden. The short trailing comments on getResumeData, onFragmentResume and onFragmentPause gain a note that, with the switch on, show() and hide() count too. The new field gets a Chinese doc comment in the style of rootView and mActivity, and the switch gets one in the style of the existing method docs.

A test, probably with a fragment scenario or a small host activity holding two fragments, should pin these things down. With the switch off, hide and show produce no hook calls, and a pause/resume cycle produces exactly one of each hook. With the switch on, hiding a resumed fragment produces exactly one onFragmentPause. Showing it produces one onFragmentResume followed by one getResumeData. Resuming the activity while the fragment is hidden produces no resume hooks. Pausing it afterwards produces no pause hook. A fragment added already hidden gets its first getResumeData only when shown.

@@ -23,7 +23,11 @@
  * rootView and calls initView then initListener; onViewCreated calls getViewCreatedData and then
  * registers with EventBus when subscribeEvent() is true. onResume calls onFragmentResume then
  * getResumeData, onPause calls onFragmentPause, and onDestroyView unregisters (by the same
- * subscribeEvent() answer) before onFragmentDestroyView.
+ * subscribeEvent() answer) before onFragmentDestroyView. The resume and pause hooks always come
+ * in pairs: a second resume without a pause in between is dropped. When trackHiddenState()
+ * returns true they also follow hide()/show() of a FragmentTransaction: a hidden fragment gets
+ * no resume hooks from onResume, hiding a resumed fragment calls onFragmentPause, and showing it
+ * again calls onFragmentResume then getResumeData.
  */
 public abstract class BaseFragment extends Fragment {
     protected final String TAG = this.getClass().getSimpleName();
@@ -36,6 +40,10 @@
      * 所依附的Activity，onAttach 时赋值
      */
     protected Activity mActivity;
+    /**
+     * onFragmentResume 已调用而 onFragmentPause 尚未调用时为 true
+     */
+    private boolean mFragmentVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -66,14 +74,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        onFragmentResume();
-        getResumeData();
+        if (trackHiddenState() && isHidden()) {
+            // 被 hide() 隐藏时不算可见，等 onHiddenChanged(false) 再分发
+            return;
+        }
+        dispatchFragmentResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onFragmentPause();
+        dispatchFragmentPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 只在已 resume 时处理：未 resume 的 Fragment 会在 onResume 里按 isHidden() 决定
+        if (!trackHiddenState() || !isResumed()) {
+            return;
+        }
+        if (hidden) {
+            dispatchFragmentPause();
+        } else {
+            dispatchFragmentResume();
+        }
     }
 
     @Override
@@ -86,6 +111,29 @@
         onFragmentDestroyView();
     }
 
+    /**
+     * 进入可见状态：依次调用 onFragmentResume、getResumeData，已可见时不重复调用
+     */
+    private void dispatchFragmentResume() {
+        if (mFragmentVisible) {
+            return;
+        }
+        mFragmentVisible = true;
+        onFragmentResume();
+        getResumeData();
+    }
+
+    /**
+     * 离开可见状态：调用 onFragmentPause，未可见时不调用
+     */
+    private void dispatchFragmentPause() {
+        if (!mFragmentVisible) {
+            return;
+        }
+        mFragmentVisible = false;
+        onFragmentPause();
+    }
+
     public void launchActivity(Class<?> clazz) {
         startActivity(new Intent(mActivity, clazz));
     }
@@ -142,6 +190,15 @@
         }
     }
 
+    /**
+     * 是否让 onFragmentResume、getResumeData、onFragmentPause 跟随 hide()/show() 的显示状态，
+     * 适用于用 FragmentTransaction 的 hide()/show() 切换的 Fragment。默认 false，只跟随生命周期。
+     * 重写时须在整个生命周期内返回同一个值。
+     */
+    protected boolean trackHiddenState() {
+        return false;
+    }
+
     protected abstract int getLayoutResId();
 
     protected abstract void initView();
@@ -153,11 +210,11 @@
 
     protected abstract void getViewCreatedData();// 视图创建后获取数据
 
-    protected abstract void getResumeData();// 每次可见时获取数据
-
-    protected abstract void onFragmentResume();// 进入该UI的操作
-
-    protected abstract void onFragmentPause();// 离开该UI时的操作
+    protected abstract void getResumeData();// 每次可见时获取数据（trackHiddenState() 为 true 时包括 show()）
+
+    protected abstract void onFragmentResume();// 进入该UI的操作（trackHiddenState() 为 true 时包括 show()）
+
+    protected abstract void onFragmentPause();// 离开该UI时的操作（trackHiddenState() 为 true 时包括 hide()）
 
     protected abstract void onFragmentDestroyView();// 销毁视图时的操作
 }
